The maintenance interval and maintenance time spinners on the auto-reboot screen are built by two nearly identical stretches of code that differ only in the label, the range and the stored value. A change to how one picks its selection or gets disabled can easily miss the other. Have both follow one shared set of rules, with the screen looking and behaving exactly as it does now.

The two maintenance blocks do the same work twice. Each creates a `SpinnerItem` with `R.id.remote_setting_spinner_item`, translates every range entry through `ChannelResources.getResource`, sets the checked position from the stored value, disables the spinner when auto reboot is off, and adds it to `list`. Only three things differ: the label resource, the list of range entries and the current value. Because the rules are spelled out separately, a later change to the fallback position or to the disabled state has to be made twice, and nothing in the code forces the two to agree.

I want one private method that takes those three inputs and returns a finished `SpinnerItem`. The outer conditions stay in `initView`: they decide whether a spinner appears at all, and they are what makes it safe to call `getItems()` on the range. Keeping `list.add` at the call sites also leaves the order on screen readable there, interval first and time second. I considered sharing only the label translation loop, but then the position and disabled rules would still exist twice, and those are the parts most likely to drift. I also considered a general builder for every spinner on the screen. Others probably have extra conditions or visibility settings of their own, so I keep the method to the maintenance pair, whose rules match exactly, and name it accordingly.

The position rule needs care because it has three outcomes. Take range entries "A", "B", "C". With a stored value of "B", the present lines set position 1. With no stored value they set 0, and with a stored "D" `indexOf` gives -1. The shared method gives 1, 0 and -1 for the same inputs, since it tests for null first and otherwise uses `indexOf` on the raw entries. It must search `items` and not the translated labels: the device value is compared with raw entries, and a translated label would normally not match. The null case selects the first entry only in the spinner; neither version writes anything back to `currentData`.

The disabled flag is still the negation of `currentData.getAutoReboot()`, read when the spinner is built. With auto reboot true the flag is false, and with false it is true, for both spinners. Walking the entries with a for-each loop instead of an index keeps their order, so a chosen position still refers to the same range entry. The new method is private, so the fragment that obtains this view model and the binding that reads `noteText` are unaffected.

A test should load both ranges and look at the posted list. It should pin that the interval spinner comes before the time spinner with the right label on each, that the labels follow range order, and that the matching, missing and unknown stored values give the three positions above. It should check the disabled flag with auto reboot on and off, and that leaving out one range drops only its own spinner.

@@ -171,6 +171,22 @@
         for (; min <= max; min++) {
             dayItems.add(String.valueOf(min));
         }
+    }
+
+    /**
+     * Builds one maintenance spinner. Without a stored value it shows the first entry; a value
+     * outside `items` gives position -1.
+     */
+    private SpinnerItem createMaintenanceSelector(int labelResId, List<String> items, String currentValue) {
+        SpinnerItem selector = new SpinnerItem(R.id.remote_setting_spinner_item, getString(labelResId));
+        List<String> resourceItems = new ArrayList<>();
+        for (String item : items) {
+            resourceItems.add(ChannelResources.getResource(item));
+        }
+        selector.setItems(resourceItems);
+        selector.getCheckedPosition().setValue(currentValue == null ? 0 : items.indexOf(currentValue));
+        selector.getDisable().setValue(!currentData.getAutoReboot());
+        return selector;
     }
 
     /**
@@ -273,37 +289,13 @@
         }
 
         if ((rangeBean.getMaintenanceInterval() != null && rangeBean.getAutoReboot() != null)) {
-            SpinnerItem maintenanceIntervalSelector = new SpinnerItem(R.id.remote_setting_spinner_item, getString(R.string.IDS_SETTINGS_SYS_MAINTENANCE_INTERVAL));
-            List<String> items = rangeBean.getMaintenanceInterval().getItems();
-            List<String> resourceItems = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                resourceItems.add(ChannelResources.getResource(items.get(i)));
-            }
-            maintenanceIntervalSelector.setItems(resourceItems);
-            if (currentData.getMaintenanceInterval() != null) {
-                maintenanceIntervalSelector.getCheckedPosition().setValue(items.indexOf(currentData.getMaintenanceInterval()));
-            } else {
-                maintenanceIntervalSelector.getCheckedPosition().setValue(0);
-            }
-            maintenanceIntervalSelector.getDisable().setValue(!currentData.getAutoReboot());
-            list.add(maintenanceIntervalSelector);
+            list.add(createMaintenanceSelector(R.string.IDS_SETTINGS_SYS_MAINTENANCE_INTERVAL,
+                    rangeBean.getMaintenanceInterval().getItems(), currentData.getMaintenanceInterval()));
         }
 
         if ((rangeBean.getMaintenanceTime() != null && rangeBean.getAutoReboot() != null)) {
-            SpinnerItem maintenanceTimeSelector = new SpinnerItem(R.id.remote_setting_spinner_item, getString(R.string.IDS_SETTINGS_SYS_MAINTENANCE_TIME));
-            List<String> items = rangeBean.getMaintenanceTime().getItems();
-            List<String> resourceItems = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                resourceItems.add(ChannelResources.getResource(items.get(i)));
-            }
-            maintenanceTimeSelector.setItems(resourceItems);
-            if (currentData.getMaintenanceTime() != null) {
-                maintenanceTimeSelector.getCheckedPosition().setValue(items.indexOf(currentData.getMaintenanceTime()));
-            } else {
-                maintenanceTimeSelector.getCheckedPosition().setValue(0);
-            }
-            maintenanceTimeSelector.getDisable().setValue(!currentData.getAutoReboot());
-            list.add(maintenanceTimeSelector);
+            list.add(createMaintenanceSelector(R.string.IDS_SETTINGS_SYS_MAINTENANCE_TIME,
+                    rangeBean.getMaintenanceTime().getItems(), currentData.getMaintenanceTime()));
         }
 
         // `postValue` delivers the list to observers later, even when called from the main thread.
